The restart path of this Compose lambda throws away the changed mask its caller hands over. The four-argument constructor takes that mask and never stores it. Branch 0 and the default branch then call ForecastEntry.content with a fixed mask of 49 instead. Whatever the restarting caller knew about its two inputs is lost, and every restart claims the same input state.

The restart should pass on the mask the caller captured, with the force bit set, so that skipping decisions match the real inputs. The sheet button branch should behave exactly as it does now.

Today the four-argument constructor has the signature (PendingDelete handler, Function0 label, int ignored, int stateIndex). The third argument is dropped on the floor. Elsewhere in the program the delete confirmation content builds this lambda for its restart group, passing its own changed value in exactly that slot. So the caller does hand over its changed mask, and this class discards it.

Branch 0 and the default branch both call ForecastEntry.content(handler, label, composer, ComposeStates.updateChangedFlags(49)). Their own comment says they use a fixed changed mask and do not read flagsArg. The fixed part is the problem. Whatever mask the enclosing composable received, the restarted call always gets 49. If the caller's mask said one input was known to be unchanged or known to be different, the restart replaces that with a constant. The entry can then probably skip work it should redo, or redo work it could skip.

The cause is plain. The class has nowhere to keep the mask, so the restart branch cannot forward it. The fix is to keep it: a final int field set in the four-argument constructor and read only by the restart branch.

What should the restart pass? The sheet button branch already treats bit 0 of a changed mask as the force bit (forceBit = changed & 1). A restart is a forced re-execution, so the natural value is the captured mask with bit 0 set, passed through ComposeStates.updateChangedFlags as today. That means updateChangedFlags(changedFlags | 1).

This also explains the old constant, since 49 is 48 | 1. A caller whose mask is 48 gets exactly what it gets today: updateChangedFlags(49) before and updateChangedFlags(48 | 1) = updateChangedFlags(49) after. A caller whose mask is 0 used to get updateChangedFlags(49) and now gets updateChangedFlags(1). That is the intended difference: the restarted call no longer claims input knowledge the caller never had.

I considered reading flagsArg in the restart branch instead, which is how the sheet button gets its flags. That is wrong for a restart lambda. The Integer that invoke receives on a restart belongs to the restart scope itself, not to the entry's inputs. The mask that describes handler and label is the one the enclosing composable had when it registered the restart. So the restart branch still ignores flagsArg, as it does now, and the new comment says why.

While doing this, I also remove the duplication between case 0 and default. They are identical today, and the default branch already covers value 0. Dropping the explicit case 0 and routing default through one private restart method means the forwarding logic exists in one place and cannot drift between two copies. The mask calculation sits in a small helper, restartFlags, so the OR with the force bit is written once and is easy to test on its own.

The sheet button branch (case 1) stays byte for byte the same. It still reads changed from flagsArg, computes notSkipped and forceBit, remembers the ActionLambda2 click callback, and calls ModalSheetContent.show with the same arguments. The other caller creates the sheet button through the two-argument constructor and invokes it with (currentComposer, 0). Under that constructor the new field is set to 0. Branch 1 never reads it, so the behaviour is unchanged. For that call, changed = 0 gives notSkipped true and forceBit 0, as before.

Edge cases are few. If a caller builds the four-argument form with a stateIndex other than 0 or 1, it still reaches the restart branch, now with its own mask forwarded. If a caller's mask already has bit 0 set, the OR is a no-op. The constructor parameter changes name from ignored to changed. Java parameter names are not part of the call contract, so ActionButtonLambda(pending, onDismiss, changed, 0) still compiles and now actually delivers that value. The new field is public final like its siblings, which matches the class's style of exposing its captured state.

Some comments become false and need mending. The class header says every other value passes handler and label straight to ForecastEntry.content, so it should mention the forwarded mask. The comment inside case 0 describing a fixed mask disappears with the case. The javadoc on the sheet constructor should say that it also leaves the mask at zero. The stateIndex javadoc, which says 1 gives the sheet button and any other value gives the ForecastEntry.content call, stays true.

A test should check three things. First, an instance built with changed 48 and stateIndex 0 calls the entry with updateChangedFlags(49). Second, one built with changed 0 calls it with updateChangedFlags(1). Third, one built with stateIndex 7 behaves like stateIndex 0. For the sheet constructor, invoking with flags 2 on a composer that allows skipping should still call skipToGroupEnd, and the remembered click callback should be reused across passes when label and handler are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of two composable bodies as a two-argument function that the Compose runtime calls
  * with a Composer and a changed-flags Integer. stateIndex picks the body. Value 1 draws a modal
  * sheet button whose click callback is remembered across recompositions and whose inner content is
- * built from the same handler. Every other value passes the stored handler and label straight to
- * ForecastEntry.content. The fields are final and set once, so one instance always renders the
+ * built from the same handler. Every other value restarts ForecastEntry.content with the stored
+ * handler and label, handing on the changed mask the caller captured when it built this instance,
+ * with the force bit set. The fields are final and set once, so one instance always renders the
  * same branch.
  */
 package app.category;
@@ -30,9 +31,15 @@
     public final int stateIndex;
     public final PendingDelete handler;
     public final Function0 label;
+    /**
+     * Changed mask the restarting caller had when it created this instance. Only the restart
+     * branch reads it; the sheet button takes its flags from the invoke argument instead.
+     */
+    public final int changedFlags;
 
-    public ActionButtonLambda(PendingDelete handler, Function0 label, int ignored, int stateIndex) {
+    public ActionButtonLambda(PendingDelete handler, Function0 label, int changed, int stateIndex) {
         this.stateIndex = stateIndex;
+        this.changedFlags = changed;
         this.handler = handler;
         this.label = label;
     }
@@ -44,14 +51,6 @@
         Function0 label = this.label;
         PendingDelete handler = this.handler;
         switch (stateIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Branch 0 and the default branch do the same thing: they pass a fixed changed
-                    // mask through updateChangedFlags and do not read flagsArg.
-                    ForecastEntry.content(handler, label, composer, ComposeStates.updateChangedFlags(49));
-                    return unit;
-                }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
@@ -89,18 +88,38 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ForecastEntry.content(handler, label, composer, ComposeStates.updateChangedFlags(49));
-                    return unit;
+                    // Value 0 and any other value besides 1 restart the entry. flagsArg belongs to
+                    // the restart scope, not to the entry's inputs, so it is not read here; the
+                    // mask captured at construction is used instead.
+                    return restart((Composer) composerArg);
                 }
         }
     }
 
     /**
-     * Sheet button constructor: it fixes stateIndex at 1 whatever the caller wants.
+     * Restarts ForecastEntry.content with the stored handler and label, passing on the caller's
+     * captured changed mask so the entry's skipping follows what the caller knew of its inputs.
+     */
+    private Object restart(Composer composer) {
+        ForecastEntry.content(handler, label, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured changed mask with the force bit (bit 0) set, as a restart always re-executes.
+     * A caller mask of 48 gives the same value as 49; a caller mask of 0 gives 1.
+     */
+    private int restartFlags() {
+        return ComposeStates.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Sheet button constructor: it fixes stateIndex at 1 whatever the caller wants. The captured
+     * changed mask stays 0, since the sheet button reads its flags from the invoke argument.
      */
     public ActionButtonLambda(Function0 label, PendingDelete handler) {
         stateIndex = 1;
+        changedFlags = 0;
         this.label = label;
         this.handler = handler;
     }
